Copy-to-folder is offered inconsistently in the message viewer. The menu already hides itself for accounts that fetch over POP3, but the folder and letter actions only check whether the folder is local. A POP3 account on a remote folder therefore gets copy actions with no matching menu. The rule should be the same in all three places. Copying the selected letters should also have a keyboard shortcut, Ctrl+Shift+C, in remote folders; today the viewer's letter key map gets nothing from this extension. Local folders must keep getting no actions, menu or binding.

This extension point feeds the message viewer in three places that should agree. These are the folder actions from onFolder, the single-letter action from onLetter, and the menu from menu. The availability test differs between them. onFolder and onLetter return null only when context.getFolder().getType() equals FolderType.LOCAL. The menu returns null when the account's incoming protocol is Protocol.POP3 or when acontext.getFolder() is local. The header comment only mentions the local-folder rule, so the POP3 exclusion in the menu is easy to miss when reading the actions.

Take a POP3 account looking at a non-local folder. With the current code, onFolder returns three CopyLettersAction instances (selected, checked, all) and onLetter returns one. menu returns null. So the viewer can show copy actions while the copy menu is hidden. Take an account using any other protocol on the same kind of folder. All three hooks hand out their contributions, and that case is correct. The disagreement exists only for POP3. Since the menu is the one that spells out the stricter rule, I treat that rule as the intended one.

To fix this, I want the rule written once. I will add small static helpers. isLocal takes a FolderType and compares it to FolderType.LOCAL. isPop3 reads acontext.getAccount().getIncomingServerProtocol() and compares it to Protocol.POP3. isCopySupported combines the two for the action hooks: the viewer's folder must not be local and the account must not be POP3. onFolder and onLetter keep their ternary shape and still put null first, so an unsupported case yields null exactly as a local folder does today. The menu keeps its own condition, expressed through the same helpers. It still looks at acontext.getFolder() rather than the viewer context's folder, because that is what it checks today and I don't want to change which folder it consults.

Another option is to drop the POP3 test from the menu so that everything follows the looser local-only rule. I reject that. The menu's test is an explicit decision that copying between server folders makes no sense for an account that only downloads mail. Widening the menu would undo that decision, while narrowing the actions makes the behaviour consistent with it.

One consequence is that onFolder and onLetter now read acontext, which they ignored before. If a caller ever passes null there, the new code throws where the old code did not. The menu already dereferences acontext without a guard, and it receives the same context from the same caller. So the viewer probably always supplies one, but this still has to be checked before relying on it.

The second part of the work is the keyboard shortcut. The interface already has a hook for it, the onLetter overload that takes only a MessageViewerContext and returns a Map from KeyStroke to Action, but this class returns null there. I will hold the keystroke in a private constant built with KeyStroke.getKeyStroke(KeyEvent.VK_C, CTRL_DOWN_MASK | SHIFT_DOWN_MASK). For a non-local folder, the hook returns a fresh HashMap with that one keystroke mapped to a CopyLettersAction. That action uses the same label and SelectionMode.SELECTED as the letter action. For a local folder the hook keeps returning null, so nothing changes there. This needs three new imports: InputEvent, KeyEvent and HashMap, all from the standard library.

The key-map hook has a limitation I have to accept. It receives no MailActionContext, so the POP3 half of the rule cannot be evaluated there, and only the folder test applies. I prefer stating that openly, both in the header comment and in the method comment, over guessing the account some other way. Remembering the context from an earlier onLetter call would make the extension stateful and order-dependent, and that seems worse than the gap. Ctrl+Shift+C might also clash with a binding from another extension point. That probably needs a look across the other extensions, though I find nothing in this class that claims it.

I considered also putting the keystroke on the menu action as ACCELERATOR_KEY so the label would show it. A menu item with an accelerator registers its own binding, though, and that could fire the copy a second time alongside the key map. I leave the actions as they are.

Several comments need to change along the way. The header comment currently claims the actions are for remote folders only. It will now say that remote folders of non-POP3 accounts get them, and it will mention the shortcut. The comments in onFolder and onLetter describe the local-folder test and will now describe the combined test. The menu comment stays accurate as written.

Here is how the examples come out afterwards. A POP3 account on a remote folder gets null from onFolder, onLetter and menu, so the three now agree, where before the first two returned three actions and one action. The key map for that folder still returns one binding, for the reason given above. Another protocol on a remote folder still gets three actions, one action, the menu, and now a one-entry key map. A local folder gets null everywhere, including the key map, as before. onAccount, controls, listener and onFolderTree keep their empty arrays and nulls.

A test should pin down each combination. A POP3 account on a remote folder must give null from onFolder, onLetter and menu. A non-POP3 account on a remote folder must give three actions in selected, checked, all order, one letter action, and a menu. A local folder must give null from onFolder, onLetter, menu and the key map. For a remote folder, the key map must contain exactly one entry whose key equals Ctrl+Shift+C, with a CopyLettersAction as the value.

@@ -1,11 +1,17 @@
 /*
- * Contributes copy-to-folder actions to the message viewer for remote folders only, so local
- * folders get no folder actions, letter actions or menu. The folder menu offers three
- * CopyLettersAction entries, for selected, checked and all letters, while a single letter offers
- * only the selected-letter copy. The remaining hooks return empty arrays or null.
+ * Contributes copy-to-folder actions to the message viewer. Copying is offered only for remote
+ * folders of accounts that do not fetch over POP3, so local folders and POP3 accounts get no
+ * folder actions, letter actions or menu; the same rule governs all three so they never disagree.
+ * The folder menu offers three CopyLettersAction entries, for selected, checked and all letters,
+ * while a single letter offers only the selected-letter copy. The selected-letter copy is also
+ * bound to Ctrl+Shift+C in the letter key map; that hook only receives the viewer context, so it
+ * applies the local-folder test alone. The remaining hooks return empty arrays or null.
  */
 package net.sf.synoria.gui.messageviewer.extension.point;
 
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.AbstractAction;
@@ -27,13 +33,38 @@
 
 public class MessageViewerCopyExtensionPoint implements ViewerExtensionPoint
 {
+  /** Keyboard shortcut that copies the selected letters of a remote folder to another folder. */
+  private static final KeyStroke COPY_SELECTED_KEY =
+    KeyStroke.getKeyStroke(KeyEvent.VK_C,InputEvent.CTRL_DOWN_MASK|InputEvent.SHIFT_DOWN_MASK);
+
+  /** Tells whether the given folder type is a local folder, whose letters are never copied. */
+  private static boolean isLocal(FolderType type)
+  {
+    return type.equals(FolderType.LOCAL);
+  }
+
+  /** Tells whether the account of the given action context fetches its mail over POP3. */
+  private static boolean isPop3(MailActionContext acontext)
+  {
+    return acontext.getAccount().getIncomingServerProtocol().equals(Protocol.POP3);
+  }
+
+  /**
+   * Tells whether copying is offered for the viewer's folder: the folder must be remote and its
+   * account must not fetch over POP3, the same rule the menu applies.
+   */
+  private static boolean isCopySupported(MessageViewerContext context, MailActionContext acontext)
+  {
+    return !isLocal(context.getFolder().getType()) && !isPop3(acontext);
+  }
+
   @Override
   public Action[] onFolder(MessageViewerContext context, MailActionContext acontext)
   {
     ResourceContext resource = ApplicationContext.getInstance();
-    // A LOCAL folder yields null rather than an empty array; any other folder type gets the three
-    // copy actions, all built over the same viewer context.
-    return context.getFolder().getType().equals(FolderType.LOCAL)?
+    // A local folder or a POP3 account yields null rather than an empty array; otherwise the three
+    // copy actions are offered, all built over the same viewer context.
+    return !isCopySupported(context,acontext)?
       null:
       new AbstractAction[]
         {
@@ -47,9 +78,9 @@
   public Action[] onLetter(MessageViewerContext context, MailActionContext acontext)
   {
     ResourceContext resource = ApplicationContext.getInstance();
-    // Same local-folder test as onFolder, but from a letter only the selected letters can be
-    // copied.
-    return context.getFolder().getType().equals(FolderType.LOCAL)?
+    // Same local-folder and POP3 test as onFolder, but from a letter only the selected letters can
+    // be copied.
+    return !isCopySupported(context,acontext)?
       null:
       new AbstractAction[]
         {
@@ -62,7 +93,7 @@
   {
     // Returns null, which hides the menu, when the account fetches over POP3 or the folder is
     // local; for example, a non-POP3 account on a remote folder gets the menu.
-    return acontext.getAccount().getIncomingServerProtocol().equals(Protocol.POP3) || acontext.getFolder().getType().equals(FolderType.LOCAL) ?
+    return isPop3(acontext) || isLocal(acontext.getFolder().getType()) ?
       null: new JMenu(ApplicationContext.getInstance().getI18NBundleValue("action.copy.to.folder.label"));
   }
 
@@ -83,7 +114,15 @@
   @Override
   public Map<KeyStroke,Action> onLetter(MessageViewerContext context)
   {
-    return null;
+    // Only the viewer context reaches this hook, so the account protocol cannot be consulted here;
+    // a local folder gets no binding, any other folder binds the selected-letter copy.
+    if(isLocal(context.getFolder().getType()))
+    {
+      return null;
+    }
+    Map<KeyStroke,Action> keys = new HashMap<KeyStroke,Action>();
+    keys.put(COPY_SELECTED_KEY,new CopyLettersAction(ApplicationContext.getInstance().getI18NBundleValue("action.copy.to.folder.label"),context,SelectionMode.SELECTED));
+    return keys;
   }
 
   @Override
